Several HomeActivity tests do not exercise what they say they do. In the tab test, the "second tap on the tab already shown" actually taps Setting while 3D is shown, so it is just another first tap. Tapping the shown tab again is never tested. The start test checks only that the 3D icon is selected, not that the other tabs are unselected. The back-press test never presses twice inside the two-second window from a fresh start, and never checks that the renewed first press toasts again. The tests should cover each of these cases.

The tab test walks the tabs in the order Live, 4K, Setting, 3D. The outer `for` loop checks, after each tap, that the container holds the expected fragment class and that exactly one tab shows its selected drawable. After the loop a comment announces "A second tap on the tab already shown" and clicks `R.id.ivSetting`. The last index the loop visits is 0, though, which is 3D. At that point Setting is not shown. The click is an ordinary switch from 3D to Setting, and the only check after it is the title text. So the test asserts nothing about the case its comment describes, and the re-tap path is untested.

To make this concrete: under the current lines the sequence of shown tabs is 3D at start, then Live, 4K, Setting and 3D. The final click moves the container from ThreeDFragment to SettingFragment. If tapping the shown tab again deselected its icon, or left the container empty, this test would still pass, because no re-tap ever happens. Nothing checks the icons after that last click either.

The start test has a smaller gap. For the freshly built activity it checks `instanceof ThreeDFragment` and that `ivThreeD` carries `ic_3d_select`. It never checks that Live, 4K and Setting show their unselected drawables. A start state with two selected icons would pass. The tab test on an `AppHost.home()` activity also makes no assertion before its first click, so the start state of that path is only seen indirectly.

The back-press test presses once, checks the toast text and that the activity is not finishing, then idles the main looper for 2001 ms. It then presses twice and expects the activity to finish only on the second of those. The test is named `backTwiceWithinTwoSecondsLeaves`, but the only pair of presses that finishes the activity comes after an expired first press. A first press followed by a second just inside the window, from a fresh start, is never tried. The renewed first press after expiry is also not checked for its toast. The latest toast there would still be the one from the very first press, so a missing second toast would go unnoticed.

I want one check that can be applied at any point: tab t's fragment class is in the container, tab t shows its selected drawable, and every other tab shows its unselected one. That logic already lives inside the tab loop with local arrays. I move the four parallel arrays to static fields and wrap the loop body in a helper, `assertOnlyTabSelected`. I also add a small `tap` helper that clicks tab t and idles the main looper. The comment about fragment transactions running later moves with it, since every tap now needs that idle.

With the helper in place, the start test checks all four icons at once instead of only the 3D one. I keep the `instanceof ThreeDFragment` assertion as it is. The helper's class check overlaps it, but that is harmless, and nothing is loosened. The single icon assertion is fully covered by the helper, so the test only gets stricter.

The tab test now checks the start state with `assertOnlyTabSelected(activity, 0)` before the loop. The loop keeps its order and its comment, but its body becomes a tap followed by the helper. The misleading tail goes away from this method. Its title check moves to a new test, `secondTapOnShownTabKeepsItSelected`, where the comment is true.

The new test covers the two ways a tab can be "already shown". First it taps 3D right after start, without ever leaving it, and expects 3D still selected with ThreeDFragment in the container. Then it taps Setting once, checks it, and taps Setting a second time. After that it expects Setting selected, SettingFragment in the container, and the fragment view's text still "Setting". The title assertion keeps its exact text and cast, so the check on SettingFragment's view is preserved.

I considered simply changing the old trailing click to `ivThreeD`, the tab the loop ends on. That would make the comment true, but the title assertion would then need 3D's title text, and nothing in the file tells me what it is. Tapping Setting twice keeps the known "Setting" text. A separate test also keeps the walk-through and the re-tap case apart, so a failure points at the right behaviour.

I deliberately do not assert that the second tap keeps the same fragment instance. The helper comment on `shown` says each tab click replaces the fragment in `R.id.container`, so a new instance after a re-tap is expected. The test should pin down what the user sees, meaning the selected icon and the visible fragment, not how the activity builds it.

For the back press I split the behaviour into two tests. `backTwiceWithinTwoSecondsLeaves` keeps its first-press checks on toast text and not finishing. It then idles the looper for 1999 ms and presses again, expecting `isFinishing()` to be true. Under the old lines no such pair existed. Under the new lines the pair is press at T, then press at T + 1999 ms, and the result is finishing.

The expiry case moves to `backAfterTwoSecondsStartsOver`, with its 2001 ms idle and the existing comment. Before the renewed first press I call `ShadowToast.reset()`, so the toast assertion that follows must come from that press. This is the same technique the rate test already uses for its second "No Internet." check.

The 1999 ms value leaves one millisecond of margin below the 2000 ms limit that the existing comment names. HomeActivity probably compares press times against that limit or resets a flag with a delayed post of the same length. In either case an idle of 1999 ms stays inside the window, because the looper clock has not reached the limit. So the assertion does not depend on whether the boundary is inclusive.

Two smaller changes are needed. The class comment names `icon()` and `shown()` as the helpers through which fragments and icons are read. I extend that sentence to mention the new tab check, so it stays accurate. `Duration`, `Looper`, `ShadowToast` and the fragment classes are already imported, so no new import is needed. No production behaviour changes, and the rate, privacy and panel tests are left as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric through its tab bar, the rate and privacy panel, the rate
  * and privacy actions and the double back press. Fragments are read from the container and icons
- * by the drawable resource ids they were created from, through the helpers icon() and shown().
+ * by the drawable resource ids they were created from, through the helpers icon() and shown(),
+ * which assertOnlyTabSelected() combines to check the whole tab bar at once.
  * Most tests start from AppHost.home() so permissions are already granted; the first builds the
  * activity directly so that it has something to request.
  */
@@ -61,12 +62,41 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Tab views, their drawables and their fragments, indexed alike: 3D, Live, 4K, Setting.
+     */
+    private static final int[] TABS = {R.id.ivThreeD, R.id.ivLive, R.id.ivFourK, R.id.ivSetting};
+    private static final int[] SELECTED = {R.drawable.ic_3d_select, R.drawable.ic_live_select, R.drawable.ic_4k_select, R.drawable.ic_select_setting};
+    private static final int[] UNSELECTED = {R.drawable.ic_3d_unselect, R.drawable.ic_live_unselect, R.drawable.ic_4k_unselect, R.drawable.ic_unselect_setting};
+    private static final Class<?>[] FRAGMENTS = {ThreeDFragment.class, LiveFragment.class, FourKFragment.class, SettingFragment.class};
+
+    /**
+     * Checks that tab t's fragment is in the container and that exactly its icon shows the
+     * selected drawable, while every other tab shows its unselected one.
+     */
+    private static void assertOnlyTabSelected(HomeActivity activity, int t) {
+        assertEquals(FRAGMENTS[t], shown(activity).getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == t ? SELECTED[i] : UNSELECTED[i], icon(activity, TABS[i]));
+        }
+    }
+
+    /**
+     * Taps tab t. Fragment transactions run later on the main thread, so the looper must idle
+     * before the container holds the new fragment.
+     */
+    private static void tap(HomeActivity activity, int t) {
+        activity.findViewById(TABS[t]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startShowsThreeDTabAndAsksForMissingPermissions() {
         // Built without granting anything first, so the activity must request its permissions.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertTrue(shown(activity) instanceof ThreeDFragment);
-        assertEquals(R.drawable.ic_3d_select, icon(activity, R.id.ivThreeD));
+        // The whole tab bar is checked, so 3D must be the only tab shown as selected at start.
+        assertOnlyTabSelected(activity, 0);
         assertEquals(activity.permissions, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Once AppHost.home() has granted them, a new activity makes no request, showing the
@@ -77,28 +107,30 @@
     @Test
     public void eachTabSelectsOnlyItsIconAndShowsItsFragment() {
         HomeActivity activity = AppHost.home();
-        int[] tabs = {R.id.ivThreeD, R.id.ivLive, R.id.ivFourK, R.id.ivSetting};
-        int[] selected = {R.drawable.ic_3d_select, R.drawable.ic_live_select, R.drawable.ic_4k_select, R.drawable.ic_select_setting};
-        int[] unselected = {R.drawable.ic_3d_unselect, R.drawable.ic_live_unselect, R.drawable.ic_4k_unselect, R.drawable.ic_unselect_setting};
-        Class<?>[] fragments = {ThreeDFragment.class, LiveFragment.class, FourKFragment.class, SettingFragment.class};
+        // The start state is checked too, so 3D is seen selected before any tap and not only
+        // after the walk returns to it.
+        assertOnlyTabSelected(activity, 0);
         // Visits Live, 4K, Setting and then back to 3D, so every tab, including the one selected
         // at start, is checked both when selected and when deselected.
         for (int t : new int[] {1, 2, 3, 0}) {
-            activity.findViewById(tabs[t]).performClick();
-            // Fragment transactions run later on the main thread, so the looper must idle before
-            // the container holds the new fragment.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(fragments[t], shown(activity).getClass());
-            for (int i = 0; i < tabs.length; i++) {
-                // Exactly one tab shows its selected drawable; all the others show their
-                // unselected one.
-                assertEquals(i == t ? selected[i] : unselected[i], icon(activity, tabs[i]));
-            }
+            tap(activity, t);
+            assertOnlyTabSelected(activity, t);
         }
-        // A second tap on the tab already shown; its fragment's view is a single TextView holding
-        // the title.
-        activity.findViewById(R.id.ivSetting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void secondTapOnShownTabKeepsItSelected() {
+        HomeActivity activity = AppHost.home();
+        // The tab selected at start is tapped again without ever having been left.
+        tap(activity, 0);
+        assertOnlyTabSelected(activity, 0);
+        // Setting is made the shown tab first, so the tap after it really is a second tap on the
+        // tab already shown.
+        tap(activity, 3);
+        assertOnlyTabSelected(activity, 3);
+        tap(activity, 3);
+        assertOnlyTabSelected(activity, 3);
+        // The fragment's view is a single TextView holding the title.
         assertEquals("Setting", ((TextView) shown(activity).getView()).getText().toString());
     }
 
@@ -164,10 +196,24 @@
         activity.onBackPressed();
         assertEquals("Please Click BACK Again To Exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A second press just inside the 2000 ms window still counts, so the activity finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsStartsOver() {
+        HomeActivity activity = AppHost.home();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         // Moving the clock past 2000 ms expires the first press, so the next one counts as a new
-        // first press; only the press right after it finishes the activity.
+        // first press and toasts again; only the press right after it finishes the activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
-        activity.onBackPressed();
+        // Cleared so the toast seen next comes from the renewed first press, not the first one.
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("Please Click BACK Again To Exit.", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
